Several places in the swiper controller turn a hex string into a string of one character per byte by nesting `new String(DCCharUtils.ByteToCharArray(DCCharUtils.hexString2ByteArray(...)))`. This happens in the POS type check, the track 2 and track 3 length parsing, and the 55-field handling. Each copy is wrapped differently across several lines, so it is hard to see that they all do the same thing. The POS type value is also looked up twice. The conversion should read as one named step. Every result must stay exactly as it is: POS type, track lengths, ICDATA, NEEDPIN and error callbacks.

The same three-call chain appears in five places in this class. A hex string goes through `DCCharUtils.hexString2ByteArray`, the bytes go through `DCCharUtils.ByteToCharArray`, and the char array is wrapped in `new String(...)`. `getDeviceInfo` does this twice, on the literals "8400" and "3100", and compares each result with `resMap.get("08")` to choose the POS type. `getTrackInfoTLV` does it on `track2LenByte` and `track3LenByte` and keeps `charAt(0)` as the track length. `dealPBOCTransTLV` does it on `region_55_Str` when DF75 is "03". Each copy is broken across lines in its own way, with odd extra parentheses in the "3100" branch. A reader has to check by eye that the five really are the same conversion.

Nothing here is wrong today. The problem is readability. The intent is "hex to one-char-per-byte string", and that gets lost in the nesting. In `getDeviceInfo` the map lookup `resMap.get("08")` is also repeated in the condition of each branch.

I will add one small private static method in the class that does exactly this chain and returns the string. Every call site will then use it. The method only composes calls the class already makes, in the same order and with the same static `DCCharUtils` methods. So behaviour cannot drift, as long as each call site keeps its own surrounding logic: `charAt(0)`, the null and "00"/"FF" guards, and the `equals` direction. I considered putting the helper in `DCCharUtils` itself. That class belongs to the wider library and other code probably uses it, while this conversion is a local concern of the controller's result parsing. Keeping it private here avoids touching a shared utility.

In `getDeviceInfo` I also read `resMap.get("08")` once into a local `posType` and use it in both comparisons. The constant side stays on the left of `equals`, so a missing "08" entry still just fails both checks and falls through to "27", as it does now. Nothing there can throw on null.

For the track lengths the guards stay exactly where they are. Track 2 is converted only when `track2LenByte` is non-null and not "00" or "FF". Track 3 has the same three-part condition. The helper is called inside those branches only, so it never sees null from these call sites. In `dealPBOCTransTLV` the "03" branch today passes `region_55_Str` straight into the chain without a null check. The helper keeps that, so whatever `hexString2ByteArray` does with null now, it still does.

Some examples, assuming `ByteToCharArray` probably maps each byte to one char. A length value of "25" decodes to the single byte 0x25, giving the char with code 37, so TRACK2LENGTH is put as "37". That is true both now and after the change, because the same calls run in the same order. For the POS check, "8400" becomes a two-byte array and then a two-char string. It is compared with the "08" entry exactly as before, so a device reporting that value still yields POSTYPE "84", one matching "3100" yields "31", and anything else yields "27".

No public member, map key, callback or error code changes. The constructor, `getDeviceInfo`, `startSwiper`, `getPinBlock` and the other methods the app calls keep their signatures and produce the same maps. The new method is private and static, so it adds nothing callers can see.

A test could feed `getTrackInfoTLV` a map with "08" set to "25" and "09" set to "00", and assert TRACK2LENGTH "37" whenever "0A" is present and TRACK3LENGTH "0" whenever "0B" is present. Another could check that `getDeviceInfo` still reports "84", "31" and "27" for the three kinds of "08" value, and that DF75 "03" still gives the decoded ICDATA with NEEDPIN "00".

@@ -378,12 +378,10 @@
 						resMap.get("01"));
 				sendZoon.put(DCSWIPER_RETURN_MAP_KEY_KSN,
 						resMap.get("06"));
-				if (new String(DCCharUtils.ByteToCharArray(DCCharUtils
-						.hexString2ByteArray("8400")))
-						.equals(resMap.get("08"))) {
+				String posType = resMap.get("08");
+				if (hexToCharString("8400").equals(posType)) {
 					sendZoon.put(DCSWIPER_RETURN_MAP_POS_TYPE, "84");
-				} else if ((new String(DCCharUtils
-						.ByteToCharArray(DCCharUtils.hexString2ByteArray("3100")))).equals(resMap.get("08"))) {
+				} else if (hexToCharString("3100").equals(posType)) {
 					sendZoon.put(DCSWIPER_RETURN_MAP_POS_TYPE, "31");
 				} else {
 					sendZoon.put(DCSWIPER_RETURN_MAP_POS_TYPE, "27");
@@ -746,11 +744,7 @@
 							.onError(DCSWIPER_ERROR_READ_TRACK2);
 					return null;
 				} else {
-					track2Len = new String(
-							DCCharUtils
-									.ByteToCharArray(DCCharUtils
-											.hexString2ByteArray(track2LenByte)))
-							.charAt(0);
+					track2Len = hexToCharString(track2LenByte).charAt(0);
 				}
 			}
 
@@ -758,11 +752,7 @@
 			if (track3LenByte != null
 					&& !"00".equals(track3LenByte)
 					&& !"FF".equals(track3LenByte)) {
-				track3Len = new String(
-						DCCharUtils
-								.ByteToCharArray(DCCharUtils
-										.hexString2ByteArray(track3LenByte)))
-						.charAt(0);
+				track3Len = hexToCharString(track3LenByte).charAt(0);
 			}
 
 			String track2Value = resMap.get("0A");
@@ -792,6 +782,18 @@
 
 		}
 
+	}
+
+	/**
+	 * 将十六进制字符串按字节转换为字符组成的字符串（每个字节对应一个字符）.
+	 * 
+	 * @param hex
+	 *            十六进制字符串
+	 * @return 转换后的字符串
+	 */
+	private static String hexToCharString(String hex) {
+		return new String(DCCharUtils.ByteToCharArray(DCCharUtils
+				.hexString2ByteArray(hex)));
 	}
 
 	private String dealMacTLV(Map<String, String> resMap) {
@@ -893,12 +895,8 @@
 						String region_55_Str = resMap.get("55");
 						DCCharUtils.showLogD(TAG,
 								"region_55_Str::" + region_55_Str);
-						sendZoon.put(
-								DCSWIPER_RETURN_MAP_KEY_ICDATA,
-								new String(
-										DCCharUtils
-												.ByteToCharArray(DCCharUtils
-														.hexString2ByteArray(region_55_Str))));
+						sendZoon.put(DCSWIPER_RETURN_MAP_KEY_ICDATA,
+								hexToCharString(region_55_Str));
 						sendZoon.put(DCSWIPER_RETURN_MAP_KEY_NEEDPIN, "00");
 					} else if ("02".equals(DF75Number)) {
 						m_swiperControllerListener.onError(DCSWIPER_ERROR_TRANS_REFUSE);
